Validating a service submission stops at the first broken rule, so a caller learns only one problem at a time. A capture screen that wants to tell the operator everything wrong with a finished service has to fix, resubmit and fail again for each issue. We need a way to get every rule code the submission breaks, in the same order the checks run today, without crashing on fields that are missing. Validate itself must keep throwing the same first code. The coordinate check used for the start position must also stay as it is.

Today Validate is a single pass of Require calls, and Require throws an IllegalArgumentException with the rule code as soon as a condition is false. That fits a gatekeeper before sending. It does not fit a form that wants to list every problem, because the first failure ends the run. If a submission has companyCode 300 and an attachment whose contentSha256 is "abc", Validate reports SERVICE_COMPANY_CODE_INVALID. The hash problem only shows up after the company code is fixed and the submission is validated again.

The cause is structural rather than a missing rule. The rules are fine. What is missing is a way to keep going after a failure. Several later checks depend on earlier ones having passed. The ceco type check reads ceco.cli, so it must not run when ceco is null. The year check calls Integer.parseInt on value.substring(0, 4), which is only safe once the pattern matched. The observation length check calls codePointCount on a string that may be null if the answer is incomplete. The duplicate-id check lowercases attachmentId, which may be null. The coordinate range check unboxes latitude and longitude. Without the exception as a stop, each of these would throw a NullPointerException, StringIndexOutOfBoundsException or NumberFormatException.

One option the code suggests is a second, separate method that repeats every condition and adds to a list. That would duplicate about thirty conditions, and the two copies would drift apart the first time a rule changes. Another option is to call Validate, catch the exception, and somehow carry on, but an exception cannot resume a loop. So I keep one copy of the rules and run it through a small private Checker. A Checker built without a set delegates to the existing Require and returns true, so it throws exactly where Validate throws today. A Checker built with a set records the code when the condition is false and returns the condition. The shared rule body, ApplyRules, uses that return value to skip only the checks whose inputs are known to be bad.

Validate becomes ApplyRules with a fail-fast Checker. The new public Violations method builds a Checker over a LinkedHashSet and returns its contents as a fresh ArrayList. Fail-fast mode never returns false, because Require throws first. Every guard I add, such as "if this check failed, continue" or "return", is therefore dead in that mode. Validate still performs the same checks in the same order and throws the same code. Until the first failure, both modes run the identical sequence of checks. So the first element of Violations is always the code Validate would throw. That is the property a test should pin most firmly.

I chose a LinkedHashSet so that each code appears once, in the order it was first broken. Two malformed timestamps, or three answers with missing fields, would otherwise repeat the same code. A form that maps codes to messages gains nothing from the repetition. The codes carry no index today, and adding one would change message texts that the server or the screen probably rely on. That is out of scope, so distinct codes are the honest output.

Each dependency gets its own guard. The ceco type check sits inside an if on the SERVICE_CECO_REQUIRED result. ValidateLocalTimestamp returns early after a pattern failure and again after a year failure. A year of 1700 gives one code and skips the parse, which would only add the same code again. For answers, an incomplete one is skipped with continue, since its observation, ids and position are all suspect. For attachments, a null entry is skipped. A non-UUID id skips only the duplicate check, which is the one that reads the id. The target, media type, hash and length rules still run.

The collection check needs a decision. All three lists are checked in one condition today. I could loop over whichever lists exist. The attachment target rule, however, reads answerKeys, and with answers null every attachment would falsely report SERVICE_ATTACHMENT_TARGET_INVALID. Stopping after SERVICE_COLLECTION_REQUIRED in collect mode is simpler and never misleading. The cost is that a missing route list hides answer problems until it is supplied, and the comment above that check will say so.

A related subtlety is that an incomplete answer never adds its key. An attachment pointing at that answer will then also report SERVICE_ATTACHMENT_TARGET_INVALID in collect mode. Fail-fast mode is unaffected, because the answer failure throws first. In collect mode the second code is arguably fair, since the attachment really has no valid answer to attach to. I will leave it.

ValidateCoordinate is package-visible and used on its own for the start position of the authorized wrapper. I keep its exact signature and behaviour by having it build a fail-fast Checker and call a new private overload that takes a Checker. The overload returns after the null-or-finite check fails, so the range check never unboxes a missing latitude. The existing doc comment moves to the overload and gains a note about the skip. IsUuid is untouched, so the wrapper and the API envelope keep their calls as they are.

Require stays. The Checker's fail-fast path calls it, so there is still exactly one place that turns a broken rule into an exception.

Imports grow by ArrayList and LinkedHashSet. List, Set and HashSet are already there. The header comment at the top of the file describes Validate's fail-fast behaviour, which stays true. I extend it with one sentence about the collecting form so the file's own summary covers both entry points.

Two examples show the difference. First, take the test fixture's valid submission with companyCode changed to 300 and the attachment hash set to "abc". Validate throws SERVICE_COMPANY_CODE_INVALID both now and afterwards. Violations returns SERVICE_COMPANY_CODE_INVALID followed by SERVICE_ATTACHMENT_HASH_INVALID. Second, take ceco null and startedAtLocal "2025-13-10T08:00:00". That timestamp passes the pattern and the year check but fails the strict parse. Validate throws SERVICE_LOCAL_TIMESTAMP_INVALID. Violations returns SERVICE_LOCAL_TIMESTAMP_INVALID then SERVICE_CECO_REQUIRED, and not SERVICE_CECO_TYPE_INVALID, because the type check is skipped.

Tests should check several things. The unmodified fixture yields an empty list and Validate still passes. For a handful of broken fixtures, the first element equals the message Validate throws. A null ceco, a null observation, a null attachmentId and a null coordinate in the route each produce their own code without any other exception. Finally, ValidateCoordinate on its own still throws SERVICE_COORDINATE_INVALID for null and SERVICE_COORDINATE_OUT_OF_RANGE for a latitude of 91.

Violations is the one name callers must use. It follows the file's capitalised method style and returns a plain List, so the screen can iterate it or test isEmpty without knowing about Checker, which stays private.

@@ -2,14 +2,17 @@
  * Describes one finished service and checks it before sending. Validate covers the scalar fields,
  * then the location, answers, route points and attachments, and throws IllegalArgumentException
  * with a code at the first rule broken. Answers are keyed by task and question, which rejects
- * duplicates and lets each attachment be tied to an answered question. The UUID and coordinate
+ * duplicates and lets each attachment be tied to an answered question. Violations runs the same
+ * rules in the same order but returns every broken code instead of stopping. The UUID and coordinate
  * helpers are also used by the wrapper request and the API envelope.
  */
 package com.evdetor.controlrollapp3.api;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -30,76 +33,115 @@
     public List<Attachment> attachments;
 
     public void Validate() {
-        Require(companyCode != null && companyCode >= 0 && companyCode <= 255, "SERVICE_COMPANY_CODE_INVALID");
-        Require(activityId != null && supervisorRut != null, "SERVICE_IDENTITY_REQUIRED");
-        ValidateLocalTimestamp(startedAtLocal);
-        ValidateLocalTimestamp(finishedAtLocal);
+        ApplyRules(new Checker(null));
+    }
+
+    /**
+     * Runs the same rules as Validate in the same order, but records every broken rule instead of
+     * stopping at the first. Each code appears once, in the order it was first broken, so the first
+     * entry is the code Validate would throw. Rules whose input is missing or malformed are skipped,
+     * so one absent field does not produce follow-on failures. An empty list means the submission
+     * is valid.
+     */
+    public List<String> Violations() {
+        Set<String> violations = new LinkedHashSet<>();
+        ApplyRules(new Checker(violations));
+        return new ArrayList<>(violations);
+    }
+
+    private void ApplyRules(Checker checker) {
+        checker.Check(companyCode != null && companyCode >= 0 && companyCode <= 255, "SERVICE_COMPANY_CODE_INVALID");
+        checker.Check(activityId != null && supervisorRut != null, "SERVICE_IDENTITY_REQUIRED");
+        ValidateLocalTimestamp(startedAtLocal, checker);
+        ValidateLocalTimestamp(finishedAtLocal, checker);
         // Checked before the next line reads its fields.
-        Require(ceco != null, "SERVICE_CECO_REQUIRED");
-        Require(IsSmallInt(ceco.cli) && IsSmallInt(ceco.ins) && ceco.sec != null && ceco.sec >= 0 && ceco.sec <= 255,
-                "SERVICE_CECO_TYPE_INVALID");
-        // All three lists must exist but may be empty.
-        Require(answers != null && route != null && attachments != null, "SERVICE_COLLECTION_REQUIRED");
+        if (checker.Check(ceco != null, "SERVICE_CECO_REQUIRED")) {
+            checker.Check(
+                    IsSmallInt(ceco.cli) && IsSmallInt(ceco.ins) && ceco.sec != null && ceco.sec >= 0 && ceco.sec <= 255,
+                    "SERVICE_CECO_TYPE_INVALID");
+        }
+        // All three lists must exist but may be empty. When collecting, a missing list stops the
+        // remaining rules, because the attachment targets depend on the answers.
+        if (!checker.Check(answers != null && route != null && attachments != null, "SERVICE_COLLECTION_REQUIRED")) {
+            return;
+        }
         Set<String> answerKeys = new HashSet<>();
         for (Answer answer : answers) {
-            Require(
+            // When collecting, an incomplete answer is skipped: its remaining rules read the
+            // missing fields, and its key is not registered.
+            if (!checker.Check(
                     answer != null
                             && answer.taskId != null
                             && answer.questionId != null
                             && answer.selected != null
                             && answer.observation != null,
-                    "SERVICE_ANSWER_INCOMPLETE");
+                    "SERVICE_ANSWER_INCOMPLETE")) {
+                continue;
+            }
             // The limit counts code points, so a character outside the Basic Multilingual Plane
             // counts once even though it uses two chars.
-            Require(
+            checker.Check(
                     answer.observation.codePointCount(0, answer.observation.length()) <= 1000,
                     "SERVICE_OBSERVATION_TOO_LONG");
             // The key joins the two ids, so task 3 with question 7 gives "3:7"; a second answer
             // with that pair fails.
-            Require(answerKeys.add(QuestionKey(answer.taskId, answer.questionId)), "SERVICE_ANSWER_DUPLICATED");
+            checker.Check(answerKeys.add(QuestionKey(answer.taskId, answer.questionId)), "SERVICE_ANSWER_DUPLICATED");
             if (answer.position != null) {
-                ValidateCoordinate(answer.position);
+                ValidateCoordinate(answer.position, checker);
             }
         }
         // Every route point must be valid; a null entry fails.
         for (Coordinate coordinate : route) {
-            ValidateCoordinate(coordinate);
+            ValidateCoordinate(coordinate, checker);
         }
         Set<String> attachmentIds = new HashSet<>();
         for (Attachment attachment : attachments) {
-            Require(attachment != null, "SERVICE_ATTACHMENT_REQUIRED");
-            Require(IsUuid(attachment.attachmentId), "SERVICE_ATTACHMENT_ID_INVALID");
-            // Ids are lowercased first, so the same UUID in upper and lower case counts as a
-            // duplicate.
-            Require(attachmentIds.add(attachment.attachmentId.toLowerCase(Locale.ROOT)), "SERVICE_ATTACHMENT_DUPLICATED");
+            if (!checker.Check(attachment != null, "SERVICE_ATTACHMENT_REQUIRED")) {
+                continue;
+            }
+            if (checker.Check(IsUuid(attachment.attachmentId), "SERVICE_ATTACHMENT_ID_INVALID")) {
+                // Ids are lowercased first, so the same UUID in upper and lower case counts as a
+                // duplicate.
+                checker.Check(
+                        attachmentIds.add(attachment.attachmentId.toLowerCase(Locale.ROOT)),
+                        "SERVICE_ATTACHMENT_DUPLICATED");
+            }
             // Attachments are checked after the loop over all answers, so the key set is complete;
             // each attachment must target an answered question.
-            Require(
+            checker.Check(
                     attachment.taskId != null
                             && attachment.questionId != null
                             && answerKeys.contains(QuestionKey(attachment.taskId, attachment.questionId)),
                     "SERVICE_ATTACHMENT_TARGET_INVALID");
-            Require(
+            checker.Check(
                     attachment.mediaType != null
                             && !attachment.mediaType.trim().isEmpty()
                             && attachment.mediaType.codePointCount(0, attachment.mediaType.length()) <= 50,
                     "SERVICE_MEDIA_TYPE_INVALID");
             // Exactly 64 hex digits, the length of a hex SHA-256 digest, in either case.
-            Require(
+            checker.Check(
                     attachment.contentSha256 != null && attachment.contentSha256.matches("[a-fA-F0-9]{64}"),
                     "SERVICE_ATTACHMENT_HASH_INVALID");
-            Require(attachment.byteLength != null && attachment.byteLength > 0L, "SERVICE_ATTACHMENT_LENGTH_INVALID");
-        }
-    }
-
-    /**
-     * Null is checked first, so the range check below never reads a missing value.
-     */
+            checker.Check(
+                    attachment.byteLength != null && attachment.byteLength > 0L, "SERVICE_ATTACHMENT_LENGTH_INVALID");
+        }
+    }
+
     static void ValidateCoordinate(Coordinate coordinate) {
-        Require(
+        ValidateCoordinate(coordinate, new Checker(null));
+    }
+
+    /**
+     * Null is checked first, so the range check below never reads a missing value; when collecting,
+     * the range check is skipped for a missing or non-finite coordinate.
+     */
+    private static void ValidateCoordinate(Coordinate coordinate, Checker checker) {
+        if (!checker.Check(
                 coordinate != null && IsFinite(coordinate.latitude) && IsFinite(coordinate.longitude),
-                "SERVICE_COORDINATE_INVALID");
-        Require(
+                "SERVICE_COORDINATE_INVALID")) {
+            return;
+        }
+        checker.Check(
                 coordinate.latitude >= -90d
                         && coordinate.latitude <= 90d
                         && coordinate.longitude >= -180d
@@ -112,18 +154,23 @@
      * a strict parse rejects impossible values such as month 13. Parsing in UTC means no local
      * clock change can make a valid wall-clock time fail.
      */
-    private static void ValidateLocalTimestamp(String value) {
-        Require(
+    private static void ValidateLocalTimestamp(String value, Checker checker) {
+        // When collecting, each failed step ends the check, so later steps never read a bad value.
+        if (!checker.Check(
                 value != null && value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}"),
-                "SERVICE_LOCAL_TIMESTAMP_INVALID");
+                "SERVICE_LOCAL_TIMESTAMP_INVALID")) {
+            return;
+        }
         // Safe to parse, because the pattern guarantees four digits here.
-        Require(Integer.parseInt(value.substring(0, 4)) >= 1753, "SERVICE_LOCAL_TIMESTAMP_INVALID");
+        if (!checker.Check(Integer.parseInt(value.substring(0, 4)) >= 1753, "SERVICE_LOCAL_TIMESTAMP_INVALID")) {
+            return;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
         format.setLenient(false);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         ParsePosition position = new ParsePosition(0);
         // The parse must consume the whole string, with nothing left after the seconds.
-        Require(
+        checker.Check(
                 format.parse(value, position) != null && position.getIndex() == value.length(),
                 "SERVICE_LOCAL_TIMESTAMP_INVALID");
     }
@@ -158,6 +205,29 @@
     private static void Require(boolean condition, String error) {
         if (!condition) {
             throw new IllegalArgumentException(error);
+        }
+    }
+
+    /**
+     * Applies one rule. Without a set it throws at the first broken rule through Require; with a
+     * set it records the code and returns false so the caller can skip dependent rules.
+     */
+    private static final class Checker {
+        private final Set<String> violations;
+
+        Checker(Set<String> violations) {
+            this.violations = violations;
+        }
+
+        boolean Check(boolean condition, String error) {
+            if (violations == null) {
+                Require(condition, error);
+                return true;
+            }
+            if (!condition) {
+                violations.add(error);
+            }
+            return condition;
         }
     }
 
